Clicking search while the text field is unfocused plays the cursor animation, but every click starts another run without ending the one before it. Several quick clicks therefore leave several runs driving the same Animatable at once. A new click should replace the run that an earlier click on the same action started, so that only the latest one continues.

The submit logic is also written out twice, once for variant 0 and once for every other value, with identical behaviour. It should exist once. Constructor parameters and focused searches must stay as they are for every variant.

When the field is not focused, invoke launches a coroutine in coroutineScope that calls animateText with cursorAnimationColor, and then returns. The Job that launch returns is dropped, so the action keeps no handle with which to later stop that run. The comment above the launch says as much: repeated clicks while unfocused each start their own coroutine on the same Animatable. This is the cause of the problem, because the action has no memory of what it started.

The overlap matters because the runs share one animated value. Animatable itself lets a newer animation interrupt an older one, but that only covers the moments when an animation call is actually in progress. If animateText chains several steps or pauses between them, an older run can probably wake up after a newer one has begun and take the value back. Cancelling the whole coroutine avoids depending on how animateText is built inside.

The second weakness is the when on variant. The branch for 0 and the else branch contain the same focus check, the same onSearch call with the same two arguments, and the same launch. Any fix to the animation path would have to be made twice, and forgetting one copy would make the variants differ by accident. I therefore reduce the body to a single focus check first and put the new behaviour in one place. Both branches also build an empty KeyframesSpec in keyframesConfig that is never passed to anything, so that local and its two imports go as well.

For the replacement I keep the last Job in a private property, cancel it, and store the new one. I considered ignoring a click while a run is still active, but if animateText runs for a long time or never finishes, later clicks would appear dead, whereas today each click starts a run. I also considered calling stop on the Animatable, but that would miss a run that is between two steps. Cancelling the Job reaches everything launched in that coroutine, including children that animateText may start in the scope it receives as this.

Take variant 0 with the field unfocused and two clicks in quick succession. Under the present code the first click launches one coroutine and the second launches another, and nothing in invoke ends the first. Under the new code the second click cancels the first Job before it launches its own, so one active run remains. If the first run has already finished, cancelling its completed Job does nothing and the second click simply plays the animation again.

Now take variant 3 with the field focused and the text "kotlin". The present else branch calls onSearch with "kotlin" and the engine that is selected at that moment. The new code makes the same call, and it does so for 0 or any other Int too. The variant parameter stays in the constructor as a public property, although invoke no longer reads it, because code that constructs the action or reads the property has to keep compiling. A focused submit still leaves a running animation alone, since stopping it could freeze the cursor colour partway.

There is one limit to this approach. The Job belongs to the instance, so a newly constructed SearchSubmitAction does not know about a run that an older instance started. Whether the composable remembers the action across recompositions still has to be checked; if it does not, only clicks on the same instance replace each other. A cancelled run also leaves the Animatable at whatever value it had reached, and the next run probably continues from there unless animateText resets it.

A test should invoke the action twice while isFocused is false and check that the scope has exactly one active child Job, and that this is the one from the second call. It should do this for variant 0 and for some other value. A further case should set isFocused to true and check that onSearch receives the raw text and the selected engine once per call, and that no coroutine is launched. Together these pin down both the replacement and the equality of the variants.

@@ -8,18 +8,18 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
-import androidx.compose.animation.core.KeyframesSpec
-import androidx.compose.animation.core.keyframes
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.text.input.TextFieldValue
 import jp.co.valvilio.slide.feature.search.presentation.textentry.SearchTextEntryEventHandler
 import jp.co.valvilio.slide.feature.search.presentation.textentry.SearchTextEntryScreenState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Submits the current query when the text field is focused, otherwise plays the cursor animation.
+ * A new cursor animation replaces the one an earlier click on this action started.
  */
 class SearchSubmitAction(
     val eventHandler: SearchTextEntryEventHandler,
@@ -31,38 +31,22 @@
     val variant: Int
 ) : () -> Unit {
 
+    private var cursorAnimationJob: Job? = null
+
     override fun invoke() {
-        when (variant) {
-            0 -> {
-                if (isFocused.value) {
-                    // The query sent is the raw text of queryText, untrimmed here, paired with
-                    // whichever engine screenState holds as selected at the moment of the click.
-                    eventHandler.onSearch(
-                        query = queryText.value.text,
-                        searchEngine = screenState.searchQuery.selectedSearchEngine
-                    )
-                } else {
-                    val keyframesConfig: KeyframesSpec<Float> = keyframes { }
-                    // Launching in coroutineScope lets invoke return at once while the animation
-                    // suspends. Repeated clicks while unfocused each start their own coroutine on
-                    // the same Animatable.
-                    coroutineScope.launch {
-                        animateText(this, cursorAnimationColor)
-                    }
-                }
-            }
-            else -> {
-                if (isFocused.value) {
-                    eventHandler.onSearch(
-                        query = queryText.value.text,
-                        searchEngine = screenState.searchQuery.selectedSearchEngine
-                    )
-                } else {
-                    val keyframesConfig: KeyframesSpec<Float> = keyframes { }
-                    coroutineScope.launch {
-                        animateText(this, cursorAnimationColor)
-                    }
-                }
+        if (isFocused.value) {
+            // The query sent is the raw text of queryText, untrimmed here, paired with
+            // whichever engine screenState holds as selected at the moment of the click.
+            eventHandler.onSearch(
+                query = queryText.value.text,
+                searchEngine = screenState.searchQuery.selectedSearchEngine
+            )
+        } else {
+            // Launching in coroutineScope lets invoke return at once while the animation
+            // suspends. The previous run is cancelled so only one drives the Animatable.
+            cursorAnimationJob?.cancel()
+            cursorAnimationJob = coroutineScope.launch {
+                animateText(this, cursorAnimationColor)
             }
         }
     }
